Typing accented letters with dead keys on a hardware keyboard does not work. A dead key, such as an acute accent on many European layouts, reaches the native side as a meaningless negative character value. The letter typed next then arrives unaccented, so "´" then "e" never becomes "é". Dead keys should combine with the key that follows them, the way Android's own text fields combine them. Space or the same accent again should give the bare accent, and a letter with no composed form should give both characters. Ordinary keys must behave exactly as they do now.

On key-up, a non-system key calls NativeOnKeyUp, reads event.getUnicodeChar() and, if the value is non-zero, passes it straight to NativeOnCharacter. The only filtering is that 0 check, which the comment explains as skipping keys with no printable character, such as arrows.

That filtering misses dead keys. For a dead key, getUnicodeChar() does not return a printable character. It returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set. That bit is the sign bit of the int, so the value is non-zero and also negative. Take a layout where the dead acute key yields 0x80000301, then the user presses 'e'. Today native code gets NativeOnCharacter(-2147482879), then NativeOnCharacter(0x65). The first value is not a code point at all, and the second is a plain 'e'. The user asked for é (0xE9) and got garbage plus an unaccented letter.

The fix belongs in this class, because it alone turns key events into characters for the native side. I keep one small piece of state, the accent left by the last dead key, or 0 when none is waiting. A dead key stores its accent and sends no character. The next printable key is combined with it through KeyEvent.getDeadChar, which is the platform's own table, so I do not build a composition table of my own. In the example above, the dead key sends nothing, and 'e' then sends 0xE9.

The edge cases follow the usual dead-key conventions, which Android's text listeners also use. Space after a dead key, or the accent character itself typed as a normal key, gives the bare accent. The same dead key pressed twice gives the bare accent once and leaves nothing pending. Two different dead keys in a row send the first accent on its own and keep the second waiting. A printable key for which getDeadChar returns 0, such as acute followed by 'q', sends the accent and then the letter as typed, so no input is lost. For the bare accent I send the masked value, accent & COMBINING_ACCENT_MASK, which is what the platform listeners insert as well.

Keys with no printable character need a decision. The value 0 is still never sent. A modifier such as shift must leave the pending accent alone, because shift is needed for accented capitals like É. Any other non-printable key, such as an arrow, cancels the accent. Carrying the accent past a cursor move would produce an accented letter somewhere the user did not expect. KeyEvent.isModifierKey(keyCode) separates the two cases, and it is in the same library the class already uses.

That check sits in the non-system branch of OnKeyUp. System keys go through the other branch and never touch the pending accent. Whether shift and its relatives count as system keys here is decided by IsSystemKey, and it still has to be checked. Either way, the modifier test in the non-system branch keeps them from cancelling an accent.

The accent should also be forgotten when the keyboard is hidden. onConfigurationChanged already detects the transition to HARDKEYBOARDHIDDEN_YES and reports it with NativeOnKeyboardVisibilityChanged(false). Clearing the pending accent in that same block means an accent typed before the keyboard was folded away or unplugged cannot combine with the first key typed after it returns.

I put the composition in a private helper next to OnKeyUp rather than inline. One key-up can now produce zero, one or two calls to NativeOnCharacter, and that branching would bury the simple structure of OnKeyUp. The helper takes the raw getUnicodeChar() value and makes every NativeOnCharacter call itself. OnKeyUp keeps its current shape: NativeOnKeyUp first, then characters, then result = true.

I considered masking the COMBINING_ACCENT bit and sending the accent at once as an ordinary character. That would at least stop the negative value, but native code would then see "´e" instead of "é" and would have to do the composition itself, with no access to the platform table. Doing it here keeps the native contract as it is: NativeOnCharacter only ever receives real characters.

Nothing else a caller can notice changes. OnKeyDown is untouched, so down events, the repeat-count filter and the consumed/not-consumed results are as before. OnKeyUp returns the same values for the same keys, and every key-up still reaches NativeOnKeyUp, dead keys included. MainActivity's use of onConfigurationChanged, OnKeyDown and OnKeyUp still compiles and behaves the same for keys that are not dead keys. The only differences are the characters that follow a dead key and the fact that the dead key itself no longer sends a bogus character. I also extend the class header comment to mention that dead keys are composed, and the comment beside the getUnicodeChar() check to describe the new handling.

A test should pin down these key-up sequences and the NativeOnCharacter values each one produces.
- Dead acute, then 'e': only 0xE9.
- Dead acute, then space: the bare accent.
- Dead acute pressed twice: the accent once, and a following 'e' stays plain 'e'.
- Dead acute, then dead grave, then 'a': the acute accent, then à.
- Dead acute, then 'q': the accent, then 'q'.
- Dead acute, shift, then 'E': É.
- Dead acute, then an arrow key, then 'e': plain 'e'.
- Dead acute, then a configuration change to HARDKEYBOARDHIDDEN_YES, then 'e': plain 'e'.

Plain letters with no dead key involved must still produce exactly one NativeOnCharacter call carrying getUnicodeChar().

@@ -1,11 +1,13 @@
 /*
  * Passes hardware-keyboard input and changes in keyboard or navigation visibility to the inherited
  * Native* callbacks. It sends visibility only on real transitions, and it splits key events into
- * system keys, which are left to the platform, and other keys, which are consumed.
+ * system keys, which are left to the platform, and other keys, which are consumed. An accent from a
+ * dead key is held back and composed with the key that follows it before a character is sent.
  */
 package com.ea.blast;
 
 import android.content.res.Configuration;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 class PhysicalKeyboardAndroid extends KeyboardAndroid
@@ -24,6 +26,11 @@
      * reported YES or NO counts as a change.
      */
     private int mNavigationVisibility = 0;
+
+    /**
+     * Accent left by a dead key, waiting for the next printable key, or 0 when none is pending.
+     */
+    private int mPendingAccent = 0;
 
     public PhysicalKeyboardAndroid()
     { }
@@ -48,6 +55,10 @@
                 else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES)
                 {
                     NativeOnKeyboardVisibilityChanged(false);
+
+                    // An accent typed before the keyboard went away must not combine with the
+                    // first key typed after it comes back.
+                    mPendingAccent = 0;
                 }
                 mPhysicalKeyboardVisibility = newConfig.hardKeyboardHidden;
             }
@@ -105,15 +116,76 @@
             
             int unicodeChar = event.getUnicodeChar();
 
-            // getUnicodeChar gives 0 for keys with no printable character, such as arrows, so no
-            // character is sent for them.
+            // getUnicodeChar gives 0 for keys with no printable character, such as arrows. Such a
+            // key sends no character, and unless it is a modifier like shift it also cancels an
+            // accent waiting from a dead key. A dead key sets COMBINING_ACCENT in the value, which
+            // is never sent as it stands.
             if (0 != unicodeChar)
             {
-                NativeOnCharacter(unicodeChar);
+                SendCharacter(unicodeChar);
+            }
+            else if (!KeyEvent.isModifierKey(keyCode))
+            {
+                mPendingAccent = 0;
             }
             result = true;
         }
 
         return result;
     }
+
+    // Sends the character for a key-up whose getUnicodeChar() value is unicodeChar, composing it
+    // with an accent left by a preceding dead key.
+    private void SendCharacter(final int unicodeChar)
+    {
+        if (0 != (unicodeChar & KeyCharacterMap.COMBINING_ACCENT))
+        {
+            final int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+
+            if (accent == mPendingAccent)
+            {
+                // The same dead key twice types the bare accent once.
+                NativeOnCharacter(accent);
+                mPendingAccent = 0;
+                return;
+            }
+
+            // Two different dead keys in a row: the earlier accent is sent on its own and the new
+            // one waits.
+            if (0 != mPendingAccent)
+            {
+                NativeOnCharacter(mPendingAccent);
+            }
+            mPendingAccent = accent;
+            return;
+        }
+
+        if (0 == mPendingAccent)
+        {
+            NativeOnCharacter(unicodeChar);
+            return;
+        }
+
+        final int accent = mPendingAccent;
+        mPendingAccent = 0;
+
+        // Space, or the accent itself, after a dead key types the bare accent.
+        if (' ' == unicodeChar || accent == unicodeChar)
+        {
+            NativeOnCharacter(accent);
+            return;
+        }
+
+        final int composed = KeyEvent.getDeadChar(accent, unicodeChar);
+        if (0 != composed)
+        {
+            NativeOnCharacter(composed);
+        }
+        else
+        {
+            // No composed form exists, so both characters are sent as typed.
+            NativeOnCharacter(accent);
+            NativeOnCharacter(unicodeChar);
+        }
+    }
 }
